When a user activates the car-net service from the profile page, the page only partly reflects it. The status text turns green and reads "已激活", but the row keeps its compound drawables and stays clickable, so the activation page can be opened again right away. The car number row also keeps its old value, even though a new number has just been saved. After activation, the page should look and behave exactly as it does when an activated user opens it fresh, and it should show the newly saved car number.

In initData, an activated user ("0" or "2") gets several changes to the car-net row. The text colour becomes green5C and the text becomes "已激活". The compound drawables are cleared, a right padding of px_75 is set, and the click listener is set to null. The comment there says this is done so the car-net edit page can no longer be opened from this page. That rule only holds for a page that loads with the user already activated.

The type 5 branch of onActivityResult is the moment a user becomes activated while the page is open. It sets the user type to "2" and repeats only the first two steps: the colour and the text. It leaves the compound drawables, the padding and the click listener as they are. The listener set in initView is still attached, so a tap on the now green "已激活" row starts PagePersonalDetailEditCarNet again with type 4. The drawables also still suggest the row can be tapped. The initView comment says the listener stays only for non-activated users, which is not true for the rest of this page's life.

The same branch reads "car_type" and "car_number" from the result and writes both into userInfo, which is then saved under "user_login". carNumberText is not updated, so the car number row keeps showing the value it had before activation. The new number only appears after the page is closed and opened again and initData runs. The other edit results update their text views right away (nickname, car number for type 2, phone), so the activation path is the odd one out.

Take an example. A user loads the page with user type "1" and the car number row showing its old value. They activate, and the result comes back with type 5 and car_number "A12345". Today the row turns green with "已激活", but the drawables and listener stay, tapping it opens the activation page again, and the car number row still shows the old value. With the change, the row ends up in the same state initData gives an activated user: green, "已激活", no drawables, px_75 right padding, no listener. The car number row reads "A12345".

I plan to move the full activated presentation into one private method, showCarNetActivated, and call it from both places. One option is to copy the three missing calls into the type 5 branch. That would leave two lists of steps that must be kept in step by hand, and the missing calls came from exactly that kind of drift. A shared method keeps the on-load look and the just-activated look identical by construction.

I leave the not-activated branch inline. It only sets the colour and the text and needs nothing undone, because initView has already attached the listener and the layout supplies the drawables. Nothing on this page moves a user from activated back to not activated, so no reverse method is needed.

For the car number, I read "car_number" into a local once. I use it both for userInfo.setCarNumber and for carNumberText.setText, so the stored value and the shown value cannot differ. If the extra is missing, both get null. The stored field already gets null today in that case, and setText with null clears a TextView. The row then shows what is saved, which is consistent. The car type has no row on this page, so it needs only the existing setter.

What stays the same: the order of steps in the type 5 branch around the auth list, the six permission codes added only when missing, writing "auth" before PermissionManager.clearInstance, and saving "user_login" for every OK result on request code 0. The user type is still set to "2" before the row is restyled. The initData switch keeps its two branches, and for "0" and "2" it produces the same five view calls as before, now made through the method. The callers that open this page with startActivityForResult, or with a plain intent from the registration flow, see no difference in how the page starts or what it returns on back.

Two comments become wrong once the logic moves, and I fix both. The note in initData about activated users losing the drawables and listener moves into the new method's doc comment. The initView comment about the car-net listener is reworded to say that both initData and an activation result remove it. The type 5 comment gains a sentence saying the row switches to the on-load activated look.

A test, probably with Robolectric, should start the page with a stored user of type "1" and deliver a result with request code 0, RESULT_OK, type 5 and car_number "A12345". It should then check three things on carNetText: it has no click listeners, all four compound drawables are null, and its text is "已激活". It should also check that carNumberText reads "A12345". A second case should start the page with a stored user of type "2" and confirm carNetText looks the same as in the first case, which pins the shared behaviour from both entry points.

@@ -71,13 +71,7 @@
         switch (userInfo.getUserType()) {
             case "0":
             case "2":
-                carNetText.setTextColor(getResources().getColor(R.color.green5C));
-                carNetText.setText("已激活");
-                // Activated users lose the compound drawables and the click handler, so the
-                // car-net edit page can no longer be opened from here.
-                carNetText.setCompoundDrawables(null, null, null, null);
-                carNetText.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.px_75), 0);
-                carNetText.setOnClickListener(null);
+                showCarNetActivated();
                 break;
             case "1":
             default:
@@ -122,10 +116,10 @@
 
                     if (type == 5) {
                         // "2" marks an activated user; the car type and number come as result
-                        // extras.
+                        // extras. The car-net row switches to the same activated look that
+                        // initData gives, so the car-net edit page cannot be opened again.
                         userInfo.setUserType("2");
-                        carNetText.setTextColor(getResources().getColor(R.color.green5C));
-                        carNetText.setText("已激活");
+                        showCarNetActivated();
                         AuthList authList = JsonUtils.fromJsonOrNull(PreferenceUtils.getString("auth", ""), AuthList.class);
 
                         // Each code is added only if missing, so activating again leaves no
@@ -153,8 +147,12 @@
                         if (!authList.getAuthList().contains("3005")) {
                             authList.getAuthList().add("3005");
                         }
+                        String carNumber = data.getStringExtra("car_number");
                         userInfo.setCarType(data.getStringExtra("car_type"));
-                        userInfo.setCarNumber(data.getStringExtra("car_number"));
+                        userInfo.setCarNumber(carNumber);
+                        // The car number row shows the number that was just activated, the
+                        // same value that is saved below.
+                        carNumberText.setText(carNumber);
                         PreferenceUtils.putString("auth", new Gson().toJson(authList));
                         // Called only after the updated list has been written under "auth".
                         PermissionManager.clearInstance();
@@ -220,7 +218,7 @@
         });
 
         // This listener stays only while the user is not activated, because initData removes it
-        // for activated users.
+        // for activated users and an activation result (type 5) removes it as well.
         carNetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +229,19 @@
         });
     }
 
+    /**
+     * Shows the car-net row as activated. Activated users lose the compound drawables and the
+     * click handler, so the car-net edit page can no longer be opened from here. Used both when
+     * the page loads for an activated user and when an activation result comes back.
+     */
+    private void showCarNetActivated() {
+        carNetText.setTextColor(getResources().getColor(R.color.green5C));
+        carNetText.setText("已激活");
+        carNetText.setCompoundDrawables(null, null, null, null);
+        carNetText.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.px_75), 0);
+        carNetText.setOnClickListener(null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.page_personal_detail;
